On the feeds screen, section placeholders are not all dealt with once a loaded list has been shown. As soon as one kind of section turns out to have cached content, the remaining kinds are skipped. Their placeholders are neither filled from cache nor requested, and they stay in the list until another feed emission comes along. Every kind of section should be handled each time, whatever the others have cached, with at most one extra list update. Expanding sections while a freshly loaded feed is being built must give the same result as today, in the same order.

After emitData has published a list, it schedules one pass over that list to deal with the stub elements still in it. A stub belongs to a processor when its elementId starts with the processor's feed id. If that processor has an entry for the id in cachedElements, the stub is replaced in place; if not, loadFeed is called and the stub stays where it is. This is the moment when missing section content gets requested for the new list.

The trouble is the operator that drives the pass. It is processors.any, and its block returns isListChanged, which becomes true as soon as one stub is replaced. Since any stops at the first true, every processor after that one is left out. The comment at the end of the block admits it: their stubs are neither replaced nor loaded. The Boolean serves as the answer to "should the list be emitted again" and, by accident, also as the answer to "should I go on".

Take two processors with feed ids "alpha" and "beta", in that order, and the list T1, stub alpha-1, stub beta-1, T2. Suppose alpha-1 is cached as three items and beta-1 is not cached. Today the first processor replaces index 1, the list grows from four items to six, isListChanged is true and any returns. The six items go out with beta-1 still a stub, and loadFeed("beta-1") is never called in that pass.

With the new lines the first step is identical, and then the second processor takes its own snapshot of the six items. It finds beta-1 at index 4, sees no cache entry and calls loadFeed("beta-1"). Its walk reports no replacement, but the overall result stays true because of the first one, so the list is emitted once with the content for beta-1 on its way. If beta-1 is cached as two items instead, the same single emission carries seven items and no stub at all.

What makes this worse is that nothing repairs it soon. The re-emit that follows a replacement goes through feedModelEmit, which only records and emits the resource and starts no further pass. The skipped stubs therefore have to wait for the next resource that arrives through emitData. How long that takes depends on the loader and on connectivity, and for a finished load it is probably not until the next refresh.

The smallest fix would be to swap any for a loop that accumulates the flag. I want to go a little further, because the walk inside the block exists twice. The function that builds the list from a loaded feed has its own copy for UISectionItem: a snapshot, an offset, a prefix check, the lock on cachedElements, replaceStubElement and a size difference. Two hand-kept copies of index arithmetic are a fair place for the next mistake, and one of them already behaves differently.

So I put the walk in one function, expandSections, and let the two callers say only what differs. One difference is which items count: DiscoStubElement by elementId in the pass, UISectionItem by customTypeIdentifier in the feed build. The other is what happens just before a replacement. The pass checks the cache and may ask for a load, whereas the feed build records the section in sectionItems and always goes ahead. A Boolean from that step decides whether the replacement happens.

I make the walk inline with a reified item type, so each caller receives an already typed item and needs no cast before reading the identifier or storing the section. It remains private to the class. I considered passing all processors at once and walking the list a single time, but the feed build handles one processor after the other today, each on the list as its predecessors left it. Keeping one walk per processor preserves that order and therefore the result.

The offset arithmetic has to survive unchanged. Each walk iterates a snapshot while replaceStubElement edits the live list, so an item at snapshot index 5 that follows a stub expanded into three items sits at 7. The offset starts at zero for each processor, which is right because each one takes a fresh snapshot. A replacement that shrinks the list gives a negative difference and is covered by the same sum.

The lock is the other thing to preserve. In both copies the monitor of processor.cachedElements is held from the cache check or the sectionItems write through to the replacement, so the entry cannot change in between for code that locks the same map. In the shared walk the caller's step runs inside that same synchronized block. The only shift is that the prefix check in the pass now happens before the lock is taken, as the feed build already does; it reads the item's id and the feed id, not the map.

More loadFeed calls can now happen within one pass, and that is the purpose. Should a processor report back synchronously from loadFeed, its callback goes to updateThenEmit, just as it can today for the first processor, so I do not see a new kind of re-entrance. When nothing is cached, present and new code agree: every stub is requested, the result is false and nothing is emitted again. When there are no stubs, nothing happens in either.

While there, I separate the wiring of loadErrorCallback and statusListener from emitData into wireProcessorCallbacks. emitData then reads as what it does: record, emit, wire, fill. The wiring still comes before the pass is scheduled, and this matters because the pass may start loads whose outcome arrives through those callbacks. The bodies of the callbacks stay as they are, including the unconditional re-emit.

Several comments become false or vague and need mending: the one on processors, which says the pass stops at the first change, the descriptions of emitData and feedModelEmit, the overview, and the remark in onArticleClicked about where the callback is set. The component that constructs FeedsViewModel and the fragment that calls onArticleClicked(article, category?.name) are unaffected, as neither the constructor nor any public member changes.

A test should use two fake processors and the list from my example. It should pin down that loadFeed is called exactly once with "beta-1" when only alpha-1 is cached, that both sections are expanded in one re-emit when both are cached, and that there is no re-emit when neither is. A further case belongs to the feed build: two sections of one processor, the first expanding to three items, with the second landing in the right place and both recorded in sectionItems.

@@ -4,7 +4,8 @@
  * cancels the previous load job and starts a new LiveData over
  * articleLoadingController.loadArticles. Each loaded resource is reshaped on the IO dispatcher by
  * processLoadedFeeds and then passed to emitData. emitData records it as lastEmitedResource and
- * wires the processor callbacks. Later edits go through updateThenEmit, which works under a mutex
+ * wires the processor callbacks, then fills the stubs of every processor from cached content or
+ * requests what is not cached. Later edits go through updateThenEmit, which works under a mutex
  * on a copy of the last emitted list and emits again when the edit reports a change.
  */
 package ch.valneza.disco.ui.screens.feeds
@@ -111,8 +112,8 @@
      */
     var job: Job = SupervisorJob()
     /**
-     * Order matters: the cache pass in emitData stops at the first processor that changes the
-     * list, while processLoadedFeeds visits every processor in this order.
+     * Order matters: fillStubs and expandLoadedSections both visit every processor in this order,
+     * and a later processor works on the list as the earlier ones left it.
      */
     private var processors: List<AbstractStubFeedProcessor<out Any>> = listOf(
         embedsArticlesProcessor,
@@ -216,9 +217,9 @@
     }
 
     /**
-     * Emits the resource first, then points each processor's loadErrorCallback and the newsletter
-     * statusListener at updateThenEmit for this load's context. Finally it schedules one cache
-     * pass over the new list.
+     * Emits the resource first, then wires the processor callbacks for this load's context.
+     * Finally it schedules one cache pass over the new list, which covers the stubs of every
+     * processor.
      */
     private suspend fun LiveDataScope<Resource<List<DiscoFeedItem>>>.emitData(
         it: Resource<List<DiscoFeedItem>>,
@@ -226,6 +227,19 @@
     ) {
         lastEmitedResource = it
         emit(it)
+        // The callbacks have to be in place first, because the cache pass may start loads that
+        // report back through them.
+        wireProcessorCallbacks(context)
+        updateThenEmit(context) { updatedList -> fillStubs(updatedList) }
+    }
+
+    /**
+     * Points each processor's loadErrorCallback and the newsletter statusListener at
+     * updateThenEmit for the given load's context.
+     */
+    private fun LiveDataScope<Resource<List<DiscoFeedItem>>>.wireProcessorCallbacks(
+        context: CoroutineContext
+    ) {
         // Each call overwrites the previous callbacks, so only the latest emission's context and
         // list are used.
         processors.forEach { processor ->
@@ -256,54 +270,39 @@
                     }
                 }
         }
-
-        // Replaces stub elements with cached content; stops at the first processor that changed the list.
-        updateThenEmit(context) { updatedList: MutableList<DiscoFeedItem> ->
-            processors.any { processor ->
-                var isListChanged = false
-                // Example: if the stub at snapshot index 2 expands into 3 items, the list grows by
-                // 2, so a stub at snapshot index 5 is now at 7 = 5 + offset.
-                var offset = 0
-
-                // This iterates a snapshot because replaceStubElement changes updatedList by index
-                // while the loop runs; offset tracks how far earlier expansions shifted later items.
-                updatedList.toList().forEachIndexed { index, item: DiscoFeedItem ->
-                    if (item is DiscoStubElement) {
-                        // Holds the map's monitor from the containsKey check through the
-                        // replacement, so code that locks the same map, as processLoadedFeeds
-                        // does, cannot change the entry in between.
-                        synchronized(processor.cachedElements) {
-                            // A stub belongs to a processor when its elementId starts with that
-                            // processor's feed id.
-                            if (item.elementId.startsWith(processor.getFeedId())) {
-                                if (!processor.cachedElements.containsKey(item.elementId)){
-                                    // With nothing cached, a load is requested and this stub stays
-                                    // in the list unchanged.
-                                    processor.loadFeed(item.elementId)
-                                }else {
-                                    val sizeBefore = updatedList.size
-                                    processor.replaceStubElement(
-                                        index + offset,
-                                        item.elementId,
-                                        updatedList
-                                    )
-                                    offset += updatedList.size - sizeBefore
-                                    isListChanged = true
-                                }
-                            }
-                        }
-                    }
-                }
-                // Because any() stops at the first true, processors after the first one that
-                // changed the list are not visited in this pass; their stubs are neither replaced
-                // nor loaded here.
-                isListChanged
-            }
-        }
-    }
-
-    /**
-     * Like emitData but without re-wiring callbacks; it is used for re-emits from updateThenEmit.
+    }
+
+    /**
+     * The cache pass: replaces stub elements with cached content and requests the content that is
+     * missing. Every processor is visited, so a section that is already cached does not keep the
+     * others from being filled or loaded. Returns true when at least one stub was replaced.
+     */
+    private fun fillStubs(updatedList: MutableList<DiscoFeedItem>): Boolean {
+        var isListChanged = false
+        processors.forEach { processor ->
+            val isStubReplaced = expandSections<DiscoStubElement>(
+                processor,
+                updatedList,
+                { it.elementId }
+            ) { _, elementId ->
+                val isCached = processor.cachedElements.containsKey(elementId)
+                if (!isCached) {
+                    // With nothing cached, a load is requested and this stub stays in the list
+                    // unchanged.
+                    processor.loadFeed(elementId)
+                }
+                isCached
+            }
+            if (isStubReplaced) {
+                isListChanged = true
+            }
+        }
+        return isListChanged
+    }
+
+    /**
+     * Like emitData but without re-wiring callbacks or scheduling another cache pass; it is used
+     * for re-emits from updateThenEmit.
      */
     private suspend fun LiveDataScope<Resource<List<DiscoFeedItem>>>.feedModelEmit(
         resource: Resource<List<DiscoFeedItem>>
@@ -416,29 +415,9 @@
                 }
             }
 
-            // Each matching section item is recorded in the processor's sectionItems under its
-            // identifier before replaceStubElement edits the list in place.
-            for (processor in processors) {
-                var offset = 0
-                // This is a snapshot, since replaceStubElement edits filteredFeedList by index;
-                // offset tracks how far earlier replacements shifted later items.
-                filteredFeedList.toList().forEachIndexed { index, it ->
-                    if (it is UISectionItem &&
-                        it.sectionModel.customTypeIdentifier?.startsWith(processor.getFeedId()) == true
-                    ) {
-                        synchronized(processor.cachedElements) {
-                            processor.sectionItems[it.sectionModel.customTypeIdentifier!!] = it
-                            val sizeBefore = filteredFeedList.size
-                            processor.replaceStubElement(
-                                index + offset,
-                                it.sectionModel.customTypeIdentifier!!,
-                                filteredFeedList
-                            )
-                            offset += filteredFeedList.size - sizeBefore
-                        }
-                    }
-                }
-            }
+            // This has to run before the leftover custom sections are removed below, because it
+            // finds the sections by their identifier.
+            expandLoadedSections(filteredFeedList)
 
             // Custom sections still left after replacement are removed, except "most-popular".
             filteredFeedList.toList().forEach {
@@ -474,6 +453,62 @@
 
 
     /**
+     * Hands every section item of a freshly loaded feed to the processor it belongs to. The item
+     * is recorded in the processor's sectionItems under its identifier before replaceStubElement
+     * edits the list in place.
+     */
+    private fun expandLoadedSections(feedList: MutableList<DiscoFeedItem>) {
+        for (processor in processors) {
+            expandSections<UISectionItem>(
+                processor,
+                feedList,
+                { it.sectionModel.customTypeIdentifier }
+            ) { section, sectionId ->
+                processor.sectionItems[sectionId] = section
+                true
+            }
+        }
+    }
+
+    /**
+     * Walks the list for one processor and replaces the items of type T that belong to it. An item
+     * belongs to a processor when its id, as given by sectionIdOf, starts with the processor's
+     * feed id; items with a null id are skipped. beforeReplace is called for each such item and
+     * decides with its result whether the item is replaced. Returns true when at least one item
+     * was replaced.
+     */
+    private inline fun <reified T : Any> expandSections(
+        processor: AbstractStubFeedProcessor<out Any>,
+        list: MutableList<DiscoFeedItem>,
+        sectionIdOf: (T) -> String?,
+        beforeReplace: (T, String) -> Boolean
+    ): Boolean {
+        var isListChanged = false
+        // Example: if the item at snapshot index 2 expands into 3 items, the list grows by 2, so
+        // an item at snapshot index 5 is now at 7 = 5 + offset.
+        var offset = 0
+
+        // This iterates a snapshot because replaceStubElement changes the list by index while the
+        // loop runs; offset tracks how far earlier replacements shifted later items.
+        list.toList().forEachIndexed { index, item ->
+            val sectionId = if (item is T) sectionIdOf(item) else null
+            if (sectionId != null && sectionId.startsWith(processor.getFeedId())) {
+                // Holds the map's monitor from beforeReplace through the replacement, so code that
+                // locks the same map cannot change the entry in between.
+                synchronized(processor.cachedElements) {
+                    if (item is T && beforeReplace(item, sectionId)) {
+                        val sizeBefore = list.size
+                        processor.replaceStubElement(index + offset, sectionId, list)
+                        offset += list.size - sizeBefore
+                        isListChanged = true
+                    }
+                }
+            }
+        }
+        return isListChanged
+    }
+
+    /**
      * A most-popular header click toggles that section, while any other item opens the story with
      * tracking data.
      */
@@ -483,8 +518,9 @@
             val isExpanded =
                 mostReadFeedsItemsNetworkProcessor.headerExpandStates[article.mostPopularType] ?: false
             mostReadFeedsItemsNetworkProcessor.headerExpandStates[article.mostPopularType] = !isExpanded
-            // Goes through the callback set in emitData, which re-runs replaceStubElements on the
-            // latest list; before the first emitData the callback is null and nothing happens.
+            // Goes through the callback set in wireProcessorCallbacks, which re-runs
+            // replaceStubElements on the latest list; before the first emitData the callback is
+            // null and nothing happens.
             mostReadFeedsItemsNetworkProcessor.loadErrorCallback?.invoke("most-popular")
         }else {
             // The tracking data is built from the currently emitted list, which may be null before
